The main temperature on the weather card always reads low~high, even when there is no real range. If the feed sends only one end, the card shows "~25" or "18~". If both ends are equal it shows "20~20", and with neither it shows a bare "~" beside the unit. Show a single value when only one temperature is known or when both are the same. With no temperature at all, leave the slot empty and hide the unit without shifting the layout, bringing it back once a temperature arrives. Genuine ranges must look as they do now.

The main slot is filled by one expression, `optString2 + '~' + optString3`, and the separator goes in whatever the two strings hold. The comment above it already admits that the view shows just "~" when both keys are missing. The cause is simply that the join assumes two distinct, non-empty ends, while the strings can be empty.

The present results are easy to trace. With lowTemp "18" and highTemp "25" the text is "18~25", which is right. With lowTemp missing and highTemp "25" it is "~25", which can be misread as "about 25". With "20" and "20" it is "20~20", a range with no width. With neither it is "~", a separator that separates nothing. After the change these become "18~25", "25", "20" and an empty text.

I want the choice of text in a small function of its own that takes the two strings and returns the string to show. It can sit next to `bindDateInfo`, which also treats temperatures as plain strings and tests them with `TextUtils.isEmpty`, so the same tools fit. Handling the cases inline would work too, but `fillContent` already carries a null check for each view it writes, and four outcomes in the middle of that would be hard to follow. A static method without views is also easier to test.

`bindDateInfo` suggests another approach: write only non-empty values and otherwise keep the text a view already has. I don't want that for the main slot. If a new card arrives without temperatures, keeping the old text would show the previous card's range next to a new location and condition, which is worse than showing nothing. So the slot is always written, even when the result is empty. The forecast rows have separate low and high views with no separator to go wrong, so they stay as they are.

The unit needs its own decision. `destUnit` is a separate view, so emptying the temperature text alone would leave a unit with no number in front of it. I hide it when the text is empty and show it otherwise. Both directions matter, because the same view can receive a card with temperatures after one without. I prefer `View.INVISIBLE` to `View.GONE`: the card is a `RelativeLayout`, other children may be anchored to the unit, and the layout should not jump. Setting `View.VISIBLE` assumes the unit is visible in the layout from the start. That is probably so, but it still has to be checked in the XML.

The equality test compares the strings exactly and parses nothing. The values arrive as text, and a feed may send something that is not a number, so turning them into integers would add a failure the card does not have today. Two identical placeholders such as "--" and "--" collapse to a single "--" with the unit still shown, which seems reasonable. "20" and "20.0" still count as different and give "20~20.0", as they do now. Negative values need no care: "-3" and "2" give "-3~2" as before.

Reading `destUnit` in `fillContent` brings the same guard the neighbouring views have, with the message "mDestUnit" in the existing naming pattern. Nothing changes for callers: the click listener casts its target to this class and reads `DEFAULT_VALUE`, and neither the type nor that constant is touched. The comments that promise a low~high text in every case do have to change, namely the file header, the note on `destCurTemp` and the one above the text assignment.

A test should pin the text for five pairs: both ends different, both equal, only low, only high, and neither. It should then fill one card view twice, first without temperatures and then with "18" and "25", and check that the unit goes from invisible to visible and the text from empty to "18~25". That second case is the one most easily broken later, since a version that only ever hides the unit would pass every single-fill check.

@@ -1,6 +1,7 @@
 /*
- * Renders a weather card from a JSON object: a location line, a low~high temperature, a condition
- * text, a background image picked from a weather code and the condition, and three forecast rows,
+ * Renders a weather card from a JSON object: a location line, a low~high temperature (a single
+ * value when only one end is known or both are equal), a condition text, a background image
+ * picked from a weather code and the condition, and three forecast rows,
  * each with a title, low and high temperature and a condition icon. onFinishInflate caches the
  * child views and sets their fonts. fillContent parses the JSON, writes the texts, stores
  * weatherCode, condition, isDay and dateInfo, then calls updateView. updateView reads those fields
@@ -72,9 +73,14 @@
     public TextView destLocation;
     /**
      * Despite holding the main temperature slot, fillContent fills it with the low~high range
-     * rather than a single value.
+     * rather than the current temperature; formatTempRange decides when a single value or an
+     * empty text takes the place of the range.
      */
     public TextView destCurTemp;
+    /**
+     * Unit belonging to destCurTemp; fillContent makes it invisible while that view has no
+     * temperature to show.
+     */
     public TextView destUnit;
     public TextView destState;
     /**
@@ -270,8 +276,17 @@
             throw null;
         }
         // Shows the range as low~high, e.g. lowTemp "18" and highTemp "25" give "18~25"; if both
-        // keys are missing the view shows just "~".
-        textView2.setText(optString2 + '~' + optString3);
+        // keys are missing the text is empty.
+        String tempText = formatTempRange(optString2, optString3);
+        textView2.setText(tempText);
+        TextView unitView = this.destUnit;
+        if (unitView == null) {
+            NullChecks.throwUninitialized("mDestUnit");
+            throw null;
+        }
+        // A unit without a number makes no sense; INVISIBLE keeps its space so that views placed
+        // relative to it do not move, and the next card with a temperature shows it again.
+        unitView.setVisibility(TextUtils.isEmpty(tempText) ? View.INVISIBLE : View.VISIBLE);
         TextView textView3 = this.destState;
         if (textView3 == null) {
             NullChecks.throwUninitialized("mDestState");
@@ -474,6 +489,21 @@
     }
 
     /**
+     * Builds the text of the main temperature slot. Two different ends give low~high, equal ends
+     * or a single known end give that one value, and two empty ends give an empty string. The
+     * ends are compared as text, so nothing is assumed about their being numbers.
+     */
+    public static String formatTempRange(String lowTemp, String highTemp) {
+        if (TextUtils.isEmpty(lowTemp)) {
+            return highTemp;
+        }
+        if (TextUtils.isEmpty(highTemp) || TextUtils.equals(lowTemp, highTemp)) {
+            return lowTemp;
+        }
+        return lowTemp + '~' + highTemp;
+    }
+
+    /**
      * Maps the element's condition and newBg (0 when missing) to an icon index and then, with
      * isDay, to a drawable resource id via WeatherUtils. Outside color mode that resource is set
      * directly. In color mode it is wrapped by IconTintTarget.fromResources and tinted with fully
